The swipe tutorial decides which step comes next by comparing the displayed title with string resources on every click. That breaks easily. A translation where two step titles are identical loops forever on the first step. A styled or spannable title never matches, so the first click ends the tutorial. Any other code that sets the title changes which step runs. Separately, the final click only hides the overlay and enables swiping when certain card views exist, so the user can be stuck behind the overlay. The steps should advance predictably with clicks, and finishing should always release the user.

Today every click in onClick re-derives the current step from `title.getText()`. It compares that text with the right-swipe title resource first and then with the left-swipe title resource. Anything else falls into the finishing branch. The first branch sets the title to the left-swipe text and the second sets it to the up-swipe text, so the title is the only state the listener has. The existing comment warns about this: editing those string resources or setting the title elsewhere changes which branch runs.

This has concrete failure modes. `getText()` returns a CharSequence, and `equals` is called on that object with a String argument. If the TextView ever holds a spanned type, such as a SpannableString from a styled resource or a selectable or editable text buffer, that comparison is false even when the characters match. Both tests then fail and the very first click runs the finishing branch.

A second failure comes from the resources themselves. In a locale where `introduction_swipe_left_title` and `introduction_swipe_right_title` translate to the same text, the first click sets the title to the left text. That text still equals the right-swipe title, so the second click runs the first branch again, and so on forever. The user never reaches the up-swipe step and never gets to finish.

The finishing branch has its own gap. It is `else if (cardA != null && cardD != null)`, and everything inside it sits behind that guard, including hiding `container`, `ChatPrefs.markFirstUseDone` and switching the card stack to `SwipeableMethod.AutomaticAndManual`. If either view is missing, the final click does nothing. The overlay stays visible, first use is never recorded and manual swiping stays off, so every later click also does nothing. The other two steps do not behave this way: the first step's comment states that title and subtitle change even when a card view is null, and the second step also sets them outside its guard, so they always progress.

My plan is to give the listener an explicit step field and let clicks move it forward. I add three constants for the right, left and up steps, plus an unknown marker that the field starts with. The first click resolves the starting step from the title, once, through a small static helper. That helper compares `getText().toString()` with the resources, so spanned text matches on its characters. From then on the branches test `step`, and each of the first two sets the next step before doing its work. The title text goes back to being purely something the listener writes.

I considered resolving the step in the constructor instead of on the first click. I don't do that because the title is set somewhere in MainActivity, and it is probably set before the listener is attached, but that still has to be checked. Resolving lazily on the first click reads the title at exactly the moment the present code reads it. The first click therefore behaves as it does today for any plain-String title.

An unrecognised title maps to the up-swipe step, so the first click finishes, just as the present `else` path does. I also keep the last branch as the catch-all for the up step and anything after it. Repeated clicks after finishing therefore run the same finishing work again, which is what happens now whenever the guard holds. I do not add a separate "done" state, because that would change what a stray later click does.

For the finishing branch, only the view cleanup stays behind the `cardA != null && cardD != null` guard: cancelling the animations on `imageC`, `cardA` and `cardD`, and hiding `imageC` and `cardD`. Hiding `container`, marking first use and enabling automatic-and-manual swiping move out of the guard, so the tutorial always completes on the final click. `container` is not null-checked anywhere in the current code, so this adds no new assumption about it. I leave the missing `imageC` check in the up-swipe step alone; it is a separate matter and not about progression.

Two examples with the current lines versus the new ones. First, a locale where the left and right titles are both the same string. Now: click one shows the left step, click two shows it again, and the tutorial never advances. With the counter: click one resolves the step as right and moves it to left. Click two sees left and shows the up step with the done label. Click three finishes. Second, a final click with `cardD` null. Now: nothing happens and the overlay stays. After the change the overlay hides, first use is stored and the card stack accepts manual swipes.

Other places that need updating are the comments. The header comment says the title text tells the current step. The comment inside onClick describes reading the step from the title. The comment about null card views in the first step should also say that the step still advances. The finishing branch gets a short comment explaining why the release work sits outside the view guard. The constructor signature and field names stay as they are, so the call in MainActivity keeps compiling unchanged.

A test should pin down several cases. Three clicks from the right-swipe title walk right, left, up and then finish, even when the left and right resources have the same text. A spanned title whose characters equal the right-swipe title starts at the right step. A title matching neither resource finishes on the first click. A final click with `cardD` null still hides the container and enables manual swiping, and records first use.

@@ -1,9 +1,10 @@
 /*
- * Advances a three-step swipe tutorial on each click, using the title text to tell the current
- * step. From the right-swipe title it moves to the left-swipe step, and from the left-swipe title
- * to the up-swipe step, relabelling the button. Any other title ends the tutorial: animations
- * stop, the overlay hides, first use is recorded, and both automatic and manual swiping are
- * enabled on the card stack.
+ * Advances a three-step swipe tutorial on each click. The starting step is read once from the
+ * title text on the first click; after that a step counter decides, so later changes to the title
+ * do not affect which step runs. From the right-swipe step it moves to the left-swipe step, and
+ * from the left-swipe step to the up-swipe step, relabelling the button. Any later click ends the
+ * tutorial: animations stop where the card views exist, and in every case the overlay hides,
+ * first use is recorded, and both automatic and manual swiping are enabled on the card stack.
  */
 package app.torvavik.ui;
 
@@ -33,6 +34,15 @@
     final ImageView imageC;
     final MainActivity activity;
 
+    // Steps of the tutorial, in the order the clicks walk through them.
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_SWIPE_RIGHT = 0;
+    private static final int STEP_SWIPE_LEFT = 1;
+    private static final int STEP_SWIPE_UP = 2;
+
+    // The step currently on screen; resolved on the first click, then only advanced by onClick.
+    private int step = STEP_UNKNOWN;
+
     IntroductionClickListener(MainActivity local, TextView t, TextView b, View v, View v2, View v3,
                               ImageView i, ImageView i2, RelativeLayout r, Button btn, View v4, ImageView i3) {
         activity = local;
@@ -49,17 +59,35 @@
         imageC = i3;
     }
 
+    // Works out which step the overlay was opened on. The text is compared as a String so a
+    // styled or spannable CharSequence still matches its resource. A title that matches neither
+    // known step is treated as the last step, so that click finishes the tutorial.
+    private static int stepFromTitle(MainActivity local, TextView t) {
+        String shown = t.getText().toString();
+        if (shown.equals(local.getResources().getString(R.string.introduction_swipe_right_title))) {
+            return STEP_SWIPE_RIGHT;
+        }
+        if (shown.equals(local.getResources().getString(R.string.introduction_swipe_left_title))) {
+            return STEP_SWIPE_LEFT;
+        }
+        return STEP_SWIPE_UP;
+    }
+
     @Override
     public final void onClick(View v) {
 
         MainActivity aa = activity;
-        // The step is read from the displayed title rather than a counter, so editing those string
-        // resources or setting the title elsewhere changes which branch runs.
-        if (title.getText().equals(aa.getResources().getString(R.string.introduction_swipe_right_title))) {
+        // The starting step is read from the displayed title on the first click only; from then on
+        // the counter decides, so setting the title elsewhere no longer changes which branch runs.
+        if (step == STEP_UNKNOWN) {
+            step = stepFromTitle(aa, title);
+        }
+        if (step == STEP_SWIPE_RIGHT) {
+            step = STEP_SWIPE_LEFT;
             title.setText(aa.getResources().getString(R.string.introduction_swipe_left_title));
             subtitle.setText(aa.getResources().getString(R.string.introduction_swipe_left));
-            // Title and subtitle change even when a card view is null; only the animation swap is
-            // skipped.
+            // Title, subtitle and step change even when a card view is null; only the animation
+            // swap is skipped.
             if (cardA != null && cardB != null && cardC != null) {
                 MainActivity.cancelAnimation(imageA);
                 MainActivity.cancelAnimation(cardA);
@@ -76,7 +104,8 @@
                 MainActivity.startWobble(cardA, AppUtils.dpToPx(aa, wx), AppUtils.dpToPx(aa, wy));
                 MainActivity.startFadeLoop(cardB);
             }
-        } else if (title.getText().equals(aa.getResources().getString(R.string.introduction_swipe_left_title))) {
+        } else if (step == STEP_SWIPE_LEFT) {
+            step = STEP_SWIPE_UP;
             title.setText(aa.getResources().getString(R.string.introduction_swipe_up_title));
             subtitle.setText(aa.getResources().getString(R.string.introduction_swipe_up));
             doneButton.setText(aa.getResources().getString(R.string.done_register));
@@ -95,12 +124,16 @@
                 MainActivity.startWobble(cardA, 0.0F, AppUtils.dpToPx(aa, wy));
                 MainActivity.startFadeLoop(cardD);
             }
-        } else if (cardA != null && cardD != null) {
-            MainActivity.cancelAnimation(imageC);
-            MainActivity.cancelAnimation(cardA);
-            MainActivity.cancelAnimation(cardD);
-            imageC.setVisibility(View.GONE);
-            cardD.setVisibility(View.GONE);
+        } else {
+            // Only the animation cleanup depends on the card views. The overlay hides, first use is
+            // recorded and swiping is enabled in every case, so the user is never left behind it.
+            if (cardA != null && cardD != null) {
+                MainActivity.cancelAnimation(imageC);
+                MainActivity.cancelAnimation(cardA);
+                MainActivity.cancelAnimation(cardD);
+                imageC.setVisibility(View.GONE);
+                cardD.setVisibility(View.GONE);
+            }
             container.setVisibility(View.GONE);
             ChatPrefs.markFirstUseDone(aa);
             MainActivity.getCardLayout(aa).setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
